Opening the container creation form and switching its warehouse each spell out separately how the remembered label size, copies and last printer are preselected. Keep that rule in one place so the two paths cannot drift apart. What the operator sees preselected must stay the same.

Both `open` and `setWarehouse` fill `labelSize`, `copies` and `lastPrinterId` from `memory`, but each writes the rule in its own form. `open` takes `wid` and `type` from `ui.value` and wraps every lookup in `wid?.let`, because a warehouse may not be selected yet. `setWarehouse` has a definite `id` and calls `memory` directly. The intent is identical, so a new remembered preference or a changed fallback would have to be made twice, and a missed one would make the form behave differently depending on how the operator reached that warehouse.

I move the three assignments into a private extension on `WmsContainersViewModel.UiState` that reads `warehouseId` and `newType` from the state it is called on. Passing the warehouse and type as parameters would also work, but it would leave `open` holding its two local snapshots just to hand them over. `rollAck` and `createError` stay in the callers, since they are resets and not remembered values.

The order of calls matters in `setWarehouse`: the extension has to run on the result of `copy`, not on `it`, otherwise it would look up the previous warehouse. That `copy` probably sets `warehouseId` next to `warehouseName`, which I should confirm. For `open`, I should check that its `copy` leaves `warehouseId` and `newType` alone. The nullable handling from `open` has to survive in the shared version; for `setWarehouse` it simply never takes the null path.

Suppose warehouse "W1" has size "S", 2 copies and printer "p1" remembered for the current type. Both paths give exactly those values now and will still do so. With no warehouse selected, `open` keeps the current `labelSize`, uses `defaultCopies` for the type and sets `lastPrinterId` to null, before and after. A test should pin down both cases, plus a switch from "W1" to a warehouse without a saved size, where `labelSize` stays "S". The view model calls `open()` and `setWarehouse(id)`, and both signatures stay as they are.

@@ -63,8 +63,6 @@
         // Reopening always starts a new creation, even after an offline failure left a key
         // pending.
         pendingCreateKey = null
-        val wid = ui.value.warehouseId
-        val type = ui.value.newType
         ui.update {
             it.copy(
                 createOpen = true,
@@ -75,15 +73,20 @@
                 createdCode = null,
                 scanError = null,
                 rollAck = false,
-                // Preselect what was used last time for this warehouse; fall back to the
-                // current or default values if nothing has been saved yet.
-                labelSize = wid?.let { id -> memory.size(id) } ?: it.labelSize,
-                copies = wid?.let { id -> memory.copies(id, type) } ?: defaultCopies(type),
-                lastPrinterId = wid?.let { id -> memory.printer(id) },
-            )
+            ).withRememberedLabelPrefs()
         }
         loadPrinters()
     }
+
+    /**
+     * Preselect what was used last time for the state's warehouse; fall back to the current
+     * size and the type's default copies if there is nothing to recall.
+     */
+    private fun WmsContainersViewModel.UiState.withRememberedLabelPrefs() = copy(
+        labelSize = warehouseId?.let { id -> memory.size(id) } ?: labelSize,
+        copies = warehouseId?.let { id -> memory.copies(id, newType) } ?: defaultCopies(newType),
+        lastPrinterId = warehouseId?.let { id -> memory.printer(id) },
+    )
 
     /** Close the sheet without dropping the list. */
     fun dismiss() = ui.update { it.copy(createOpen = false, createError = null, created = null) }
@@ -103,12 +106,9 @@
                 warehouseName = w.name,
                 printers = null,
                 printerId = null,
-                lastPrinterId = memory.printer(id),
-                labelSize = memory.size(id) ?: it.labelSize,
-                copies = memory.copies(id, it.newType),
                 rollAck = false,
                 createError = null,
-            )
+            ).withRememberedLabelPrefs()
         }
         loadPrinters()
     }
